The credit report result object only hands back raw fields. Every reader that wants to know whether a report has any loans, cards or guarantees, or how many overdue or query details it holds, has to null-check and size each list itself. The same applies to whether an exception section is present, since isAlien can be null. I want the result object itself to answer these summary questions about the report. Unset lists should count as empty, and a null exception flag should count as absent. All existing fields, getters and setters must behave exactly as they do now.

Today the class is a plain holder for one credit report reply. It has three single-record parts, five lists and one Boolean flag. Each of these is a public field with a getter and a setter that read and write that field and do nothing else. The lists have no initial value, so every list getter returns null until its setter runs. The comment above getCusRptLoanInfoVo says exactly that and tells callers to test for null before iterating. The isAlien flag starts as false, but because it is a Boolean object, setIsAlien(null) can store null. The comment above getIsAlien warns that a test like if (getIsAlien()) then throws NullPointerException.

The consequence is that all interpretation of a report lives outside the object. The rule-argument utility pulls out the prompt info and then the card, loan, overdue and query lists one by one. It probably sizes and null-checks each of them on its own. Any other consumer asking "does this person have a credit history" or "are there overdue records" has to repeat the same checks. The answers can differ depending on how carefully each caller treats null against an empty list. The object knows its own parts, so it is the natural place for these questions.

What I want to add is a small read-only summary layer. It gives a record count per list: loanRecordCount, cardRecordCount, guarRecordCount, overdueRecordCount and queryRecordCount. It also gives hasOverdueRecord, hasCreditHistory (at least one loan, card or guarantee record), totalRecordCount across all five lists, and hasAlienInfo for the exception flag. All counts go through one private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. That keeps the null rule in one spot.

One alternative the code itself suggests is to give the list fields an initial empty list, the way isAlien gets false. I am not doing that. It would change what every list getter returns on a fresh object from null to an empty list. Existing callers may tell "the section never came back" apart from "the section came back empty" by that null. Changing it silently is not what this task is about. The counts give callers a null-free view without taking the null away from anyone who relies on it.

The second alternative is to add per-record add methods that create the list on demand. Those would mutate whatever list the caller passed in. The setter comment already notes that setters store the caller's reference without copying. One test fills the result with Collections.singletonList and Arrays.asList, and calling add on those throws UnsupportedOperationException. Read-only summaries avoid that trap entirely: calling size on an immutable list is always fine.

Naming matters here. The class extends BaseInfo and is probably serialised to JSON or mapped by bean tools somewhere. A new method starting with get or is would likely be picked up as an extra property and change that output. So every new method avoids those prefixes: the counts end in RecordCount, the boolean queries start with has, and the helper is private and static. The existing getters and setters and the fields keep their names and bodies, so the rule-argument utility and the test still compile and receive exactly the same values.

For hasAlienInfo the rule is Boolean.TRUE.equals(isAlien). A stored true gives true. A stored false or a stored null gives false. That matches the existing intent that an unset exception part reads as having none, and it removes the NullPointerException risk for callers who switch to it. getIsAlien still returns the raw value, null included. The comment above it still describes that, and I am extending it to point at the null-safe alternative.

For hasCreditHistory I count loans, credit cards and guarantees only. Overdue details and query details do not count on their own. Overdue details hang off loan or card accounts, and query records only show that someone looked at the report. A report with just query records is a person without credit history. Whether the three lists were left unset or set to empty lists, the answer is false either way, because sizeOf treats both as zero.

The comment about list getters returning null stays true, because the getters do not change. I am extending that comment so it also says the count methods read an unset list as zero records. Readers then find the null-safe route where the warning sits.

Take a fresh object as a first example. Under the present lines, getCusRptLoanInfoVo returns null and getIsAlien returns false. Anyone wanting a loan count must write their own null check or get an exception. Under the new lines the getters return the same null and false. In addition, loanRecordCount, cardRecordCount, guarRecordCount, overdueRecordCount and queryRecordCount all return 0, totalRecordCount returns 0, and hasCreditHistory, hasOverdueRecord and hasAlienInfo all return false.

The second example is the object the test builds. It sets a singleton loan list, a singleton overdue list, a singleton query list, and a card list of one element. It also sets a prompt and never sets guarantees. The getters return those same lists as before. The new methods give a loan count of 1, a card count of 1, a guarantee count of 0, an overdue count of 1 and a query count of 1. So totalRecordCount is 4, hasOverdueRecord is true and hasCreditHistory is true. If setIsAlien(null) were called on it, getIsAlien would return null as today while hasAlienInfo would return false.

Edge cases beyond null against empty are few, because nothing here mutates. A list holding null elements still counts those elements, since size counts slots, not meaningful records. I am leaving that alone: deciding whether a null entry is a record belongs to the parser that fills the lists. Because the setters keep the caller's reference, a count reflects the list as it is at call time. A caller that adds to its list after setting it sees the new count. That is consistent with how the getters already behave.

Nothing else in the class needs to change. No import is needed, since List is already imported and Boolean.TRUE comes from java.lang. The single-record parts get no summary methods, because "present or not" on them is already a single null test that the getter answers directly.

A test should pin down several things. A fresh object gives zero for every count and false for every has method. Empty lists and null lists give the same answers. The test's singleton setup gives the counts above. A report with only query records has queryRecordCount 1 but hasCreditHistory false. hasAlienInfo is false for null and false and true only for true. It should also check that getIsAlien and the list getters still return null or the exact stored references, so the summary layer is shown not to change the raw fields.

@@ -40,7 +40,8 @@
     /**
      * isAlien starts as false rather than null, so a result whose exception part was never set
      * reads as having none. Because it is a Boolean object, setIsAlien(null) is still possible,
-     * and a test like if (getIsAlien()) would then throw NullPointerException.
+     * and a test like if (getIsAlien()) would then throw NullPointerException; hasAlienInfo()
+     * gives the same answer without that risk.
      */
     public Boolean getIsAlien() {
         return isAlien;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reads the exception flag as a plain yes/no: true only when isAlien holds Boolean.TRUE, so a
+     * null stored through setIsAlien(null) reads as no exception section instead of throwing.
+     * The name avoids the get/is prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasAlienInfo() {
+        return Boolean.TRUE.equals(isAlien);
+    }
+
+    /**
      *人行北京征信接口基本信息 -- 单条记录
      */
     public CusRptCdtAppVO cusRptCdtAppVo;
@@ -70,7 +80,8 @@
 
     /**
      * Unlike isAlien, the list fields have no initial value, so each list getter returns null, not
-     * an empty list, until its setter runs; test for null before iterating.
+     * an empty list, until its setter runs; test for null before iterating. The record count
+     * methods (loanRecordCount() and the like) read an unset list as zero records instead.
      */
     public List<CusRptLoanInfoVO> getCusRptLoanInfoVo() {
         return cusRptLoanInfoVo;
@@ -85,6 +96,13 @@
     }
 
     /**
+     * Number of loan records in this report; an unset list counts as zero.
+     */
+    public int loanRecordCount() {
+        return sizeOf(cusRptLoanInfoVo);
+    }
+
+    /**
      *人行北京征信接口信用卡信息 -- 多条记录
      */
     public List<CusRptCdtCardInfoVO> cusRptCdtCardInfoVo;
@@ -98,6 +116,13 @@
     }
 
     /**
+     * Number of credit card records in this report; an unset list counts as zero.
+     */
+    public int cardRecordCount() {
+        return sizeOf(cusRptCdtCardInfoVo);
+    }
+
+    /**
      *人行北京征信接口担保信息 -- 多条记录
      */
     public List<CusRptGuarInfoVO> cusRptGuarInfoVo;
@@ -111,6 +136,13 @@
     }
 
     /**
+     * Number of guarantee records in this report; an unset list counts as zero.
+     */
+    public int guarRecordCount() {
+        return sizeOf(cusRptGuarInfoVo);
+    }
+
+    /**
      *人行北京征信接口提示信息 -- 单条记录
      */
     public CusRptPromptInfoVO cusRptPromptInfoVo;
@@ -137,6 +169,20 @@
     }
 
     /**
+     * Number of overdue detail records in this report; an unset list counts as zero.
+     */
+    public int overdueRecordCount() {
+        return sizeOf(cusRptOverdueDetailVo);
+    }
+
+    /**
+     * Whether the report lists at least one overdue detail record.
+     */
+    public boolean hasOverdueRecord() {
+        return overdueRecordCount() > 0;
+    }
+
+    /**
      *人行北京征信接口查询明细 -- 多条记录
      */
     public List<CusRptQueryDetailVO> cusRptQueryDetailVo;
@@ -149,6 +195,39 @@
         this.cusRptQueryDetailVo = cusRptQueryDetailVo;
     }
 
+    /**
+     * Number of query detail records in this report; an unset list counts as zero.
+     */
+    public int queryRecordCount() {
+        return sizeOf(cusRptQueryDetailVo);
+    }
+
+    /**
+     * Whether the report shows any credit history at all, meaning at least one loan, credit card
+     * or guarantee record. Overdue and query details do not count on their own, since they only
+     * describe or accompany those records. A report with none of the three reads as false,
+     * whether the lists were left unset or set to empty lists.
+     */
+    public boolean hasCreditHistory() {
+        return loanRecordCount() > 0 || cardRecordCount() > 0 || guarRecordCount() > 0;
+    }
+
+    /**
+     * Total number of records across the loan, credit card, guarantee, overdue detail and query
+     * detail lists; unset lists count as zero.
+     */
+    public int totalRecordCount() {
+        return loanRecordCount() + cardRecordCount() + guarRecordCount()
+                + overdueRecordCount() + queryRecordCount();
+    }
+
+    /**
+     * Size of a record list, treating an unset list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 }
